When a document or collection flow in FirestoreService hits a snapshot error, it logs the error and completes. Whatever displays that flow then keeps its last value and gets no updates until something collects the flow again, even if the cause passes within seconds. Let a caller ask for such a flow to listen again a limited number of times, with growing pauses, before it gives up. Callers that do not ask must see exactly today's behaviour. The flow of active and removed documents stays as it is, and its documentation should say why.

fetchDocumentSnapshot and fetchCollectionSnapshot have the same shape: they take the snapshots flow, put a catch behind it that calls debug, and collect the rest into a collector that decodes. The catch emits nothing, so the first snapshot error turns into normal completion. For the collector downstream, a broken listener looks the same as a flow that had nothing more to say.

That is reasonable for a one-off read, but these are live flows. A screen that shows a lock or a list of parking spots goes stale after a single error, and nothing starts the listener again. Some snapshot errors do pass, for instance when access rules reject a listener that starts just before a related write takes effect. Listening again after a short pause would be enough there.

A caller cannot add this from outside. Because the catch sits inside the function, a retry operator applied to the returned flow never receives an exception to react to. Repeating on completion would be possible, but it would hide the cause and would need its own pause and its own limit at every call site. The right place is between snapshots and catch, where the exception still exists.

I considered removing the catch and letting the exception through, but every existing collector would then have to handle something it never sees today. So the behaviour becomes an optional argument, a small nested class named Relisten with a number of times, a first pause and a maximum pause. Its default, Relisten.NEVER, has times equal to 0. In that case retryWhen rethrows the first error immediately, the existing catch logs the same message, and the flow completes as it does now.

With the default, a document flow that delivers one snapshot and then fails emits one value, logs the "Failed to fetch document snapshot" message and ends. With Relisten(times = 3), the first three errors lead to pauses of 1000, 2000 and 4000 milliseconds, each followed by a new collection of the same snapshots flow. A fourth error has index 3, which is not below 3, so it reaches the catch and the flow ends with that same message.

The pause doubles up to maxPauseMillis, which defaults to 30000. With times = 6 the pauses are 1000, 2000, 4000, 8000, 16000 and 30000, because 16000 is more than half of the maximum and the next step goes straight to the maximum. Comparing with half of the maximum before doubling also means that the multiplication cannot overflow, however large a maximum someone passes.

The less obvious decision is what to count. Resetting the count after each good snapshot looks attractive for a long-lived listener. However, Firestore can deliver a snapshot from its local cache before the server rejects the listener. With a reset, a permanently rejected query would then start over from zero each time and never stop. I therefore use the attempt index that retryWhen supplies, which runs over the whole collection, so times is a true upper limit.

Only failures of the listener should lead to a new attempt. retryWhen handles exceptions from upstream, and the decoding collector is downstream of it, so an exception thrown while decoding or by the final consumer passes through as it does now. Cancellation also keeps working during a pause, because delay is cancellable and the whole chain still runs inside the same flow builder under flowOn.

A new listener starts with the complete current state. For a document or a list that is harmless, since each emission replaces the previous one, although a consumer may receive an equal value twice. The changes flow is different. The first snapshot of a new listener reports every match as added, so a document that disappears during the pause would never show up in removed, and a consumer that accumulates changes would keep it forever. I leave fetchCollectionChangesSnapshot without the option and give the reason in its KDoc, so that nobody adds it later for symmetry.

The position of the parameter matters in fetchCollectionSnapshot. The query clause is the last parameter, so a caller can pass it as a trailing lambda, and a new parameter behind it would break such calls. I put relisten between state and query. Calls with only a category, such as the one for ParkingSpots in Pool, resolve as before. A call that passes the clause as a third positional argument inside the parentheses would stop compiling; LocksServiceImpl probably uses the trailing form, but that still has to be checked. For fetchDocumentSnapshot the new parameter simply comes last.

Invalid settings should fail where they are written rather than inside a flow much later. Relisten therefore rejects a negative times, and a first pause that is negative or above the maximum, through require. One consequence is that a first pause of 60000 needs a larger maxPauseMillis as well, and the exception text gives both numbers. Each new attempt also goes to debug with its pause and its cause, because otherwise a flow that recovers would leave no trace of the error. The file comment and the KDoc of the document flow describe completion after an error, so both need to mention the new possibility.

Tests can work on relistenOnError with a hand-written flow and virtual time. One should pin that NEVER collects the source once and passes the original exception on. Another should pin that times = 3 on a source that always fails collects it four times, with pauses of 1000, 2000 and 4000 milliseconds. A third should use a source that emits a value before each failure and show that the limit still holds. Beyond those, the capped sequence up to 30000 and the rejected constructor arguments are worth a short case each.

@@ -3,8 +3,9 @@
  * the names, and Category turns a collection plus an optional filter into a CollectionReference,
  * DocumentReference or Query. The fetch functions turn snapshots into decoded flows that run on
  * coroutineContext. Each fetch flow logs a snapshot error and then completes, so collectors see
- * the flow end rather than an exception. Writes go through batch, which wraps the result of a
- * FirestoreBatch action in a PerformActionState.
+ * the flow end rather than an exception. Document and collection flows can listen again a limited
+ * number of times before that, if the caller passes a Relisten. Writes go through batch, which
+ * wraps the result of a FirestoreBatch action in a PerformActionState.
  */
 package bike.x.shared.service
 
@@ -20,10 +21,12 @@
 import dev.gitlive.firebase.firestore.Timestamp
 import dev.gitlive.firebase.firestore.firestore
 import dev.gitlive.firebase.firestore.where
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.serializer
 import kotlin.coroutines.CoroutineContext
 
@@ -130,19 +133,71 @@
     }
 
     /**
+     * How a fetch flow treats snapshot errors: it listens again up to [times] times in total. It
+     * pauses [firstPauseMillis] before the first time and twice as long before each next one, but
+     * never longer than [maxPauseMillis].
+     */
+    data class Relisten(
+        val times: Int,
+        val firstPauseMillis: Long = 1_000L,
+        val maxPauseMillis: Long = 30_000L,
+    ) {
+        init {
+            require(times >= 0) { "times must not be negative: $times" }
+            require(firstPauseMillis in 0L..maxPauseMillis) {
+                "firstPauseMillis must be between 0 and $maxPauseMillis: $firstPauseMillis"
+            }
+        }
+
+        /**
+         * The pause that follows the error with the zero-based index [failure].
+         */
+        internal fun pauseMillis(failure: Long): Long =
+            generateSequence(firstPauseMillis) { if (it > maxPauseMillis / 2) maxPauseMillis else it * 2 }
+                .elementAt(failure.toInt())
+
+        companion object {
+            /**
+             * The flow ends at its first snapshot error.
+             */
+            val NEVER = Relisten(times = 0)
+        }
+    }
+
+    /**
      * Holds the documents that a changes snapshot reports as active and those it reports as
      * removed; FetchCollectionChangesSnapshotCollector fills it.
      */
     data class ActiveToRemovedDocuments<out T>(val active: List<T>, val removed: List<T>)
 
     /**
+     * Collects these snapshots again after an error, as often as [relisten] allows, and then lets
+     * the error through. Errors are counted over the whole collection and not since the last
+     * snapshot, because a listener can deliver a cached snapshot each time before it fails.
+     */
+    internal fun <S> Flow<S>.relistenOnError(relisten: Relisten): Flow<S> = retryWhen { cause, attempt ->
+        if (attempt < relisten.times) {
+            val pause = relisten.pauseMillis(attempt)
+            debug("Listening again in $pause ms after snapshot error: $cause")
+            delay(pause)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Emits the decoded document each time its snapshot changes. T is reified, so its serializer
-     * is picked at the call site. After a snapshot error the flow logs it and completes with no
-     * further values.
-     */
-    internal inline fun <reified T> fetchDocumentSnapshot(reference: DocumentReference): Flow<T?> =
+     * is picked at the call site. After a snapshot error the flow listens again if [relisten]
+     * still allows it; otherwise it logs the error and completes with no further values.
+     */
+    internal inline fun <reified T> fetchDocumentSnapshot(
+        reference: DocumentReference,
+        relisten: Relisten = Relisten.NEVER,
+    ): Flow<T?> =
         flow {
             reference.snapshots
+                .relistenOnError(relisten)
                 .catch { debug("Failed to fetch document snapshot: $it") }
                 .collect(FetchDocumentSnapshotCollector(this, this@FirestoreService, serializer<T>()))
         }.flowOn(coroutineContext)
@@ -150,20 +205,24 @@
     /**
      * Builds the query in three steps: the category's filter, then the document state filter
      * (ACTIVE by default), then the caller's extra clause. LocksServiceImpl uses that extra clause
-     * to add a deviceId condition.
+     * to add a deviceId condition. Snapshot errors are treated as in fetchDocumentSnapshot.
      */
     internal inline fun <reified T> fetchCollectionSnapshot(
         category: Category,
         state: DocumentState = DocumentState.ACTIVE,
+        relisten: Relisten = Relisten.NEVER,
         crossinline query: Query.() -> Query = { this },
     ): Flow<List<T>> = flow {
         category.query().queryDocumentByState(state).query().snapshots
+            .relistenOnError(relisten)
             .catch { debug("Failed to fetch collection snapshot: $it") }
             .collect(FetchCollectionSnapshotCollector(this, this@FirestoreService, serializer<T>()))
     }.flowOn(coroutineContext)
 
     /**
-     * Takes no extra query clause, only the category filter and the document state filter.
+     * Takes no extra query clause, only the category filter and the document state filter. It
+     * also never listens again after an error: a new listener starts by reporting every match as
+     * added, so documents that disappear during the pause would never be reported as removed.
      */
     internal inline fun <reified T> fetchCollectionChangesSnapshot(
         category: Category,
